The clock checks cannot be exercised on purpose. Each one reads the system clock three times, so which of the three messages prints depends on timing. The "time travelling" branch needs the clock to step backwards, and no caller can bring that about. Callers and tests should be able to supply their own sequence of millisecond readings and get the matching message. The existing no-argument checks should still use the system clock, read in the same order. The comments should say where the readings come from.

Today there are six clock-check methods, checkClockOne through checkClockSix. Each has the same eight-line body. It stores one reading of System.currentTimeMillis as t0. It prints "Time travelling, woo hoo!" if a second reading is below t0. If not, it prints "Time stood still!" when a third reading equals t0, and otherwise it prints "Ok, time still moving forward". All three readings are hard-wired to the system clock, so nothing outside the method can decide which branch runs.

That is the gap. The comment on checkClockOne carefully explains how each branch is chosen, using t0 = 70 with a third reading of 70 or 71. Yet no caller can feed those numbers in. The backward branch in particular needs the wall clock to step back between two reads a few instructions apart. A test cannot arrange that. The other two branches depend on whether the reads happen to land in the same millisecond. So the branch logic the comment describes cannot be checked by a test.

What I want is one public check that takes its readings from a clock the caller passes in. The six existing methods then become one-line delegations to it, passing a clock backed by System.currentTimeMillis. The no-argument methods keep their names, signatures, messages and read order, so anything calling them sees no difference. New callers get a way to force each branch.

For the type of the supplied clock, I considered java.util.function.LongSupplier with a method reference. However, nothing else in the class uses lambdas or the function package; it is plain classes and anonymous-free code. Defining a small nested public interface, Clock, with a single long currentTimeMillis() method keeps the class independent of newer library levels. It also makes the parameter's purpose obvious at the call site. The method name mirrors System.currentTimeMillis, so the system-backed implementation reads naturally. The interface has to be public because callers must implement it, and that is the one new name users will need.

The system-backed clock is a private static final anonymous instance, SYSTEM_CLOCK, whose method simply returns System.currentTimeMillis(). One shared instance is enough because it has no state. It is private because callers who want the system clock already have the six no-argument methods.

Adding that constant makes the class header comment false where it says the helpers have "no fields". It gains one static field, though still no instance fields. I reword that phrase to "no instance fields". I also extend the description of the clock checks to say they read either the system clock or one the caller supplies. The sentence that every method stands alone and can be called in any order stays true: the shared constant is immutable and holds no per-call state.

The public method is checkClock(Clock clock). Its body is the existing body with every System.currentTimeMillis() replaced by clock.currentTimeMillis(). The branch structure is the same: a strict less-than for the first branch, an else-if with == against t0 for the second, and a final else. Because the reads are unchanged in number and order, the system-backed delegations behave exactly like the present methods. Each one reads once for t0, once for the backward test, and a third time only when the backward test fails.

The detailed comment on checkClockOne belongs with the new method, since that is where the logic now lives. I move the explanation there and make it speak of readings from the given clock rather than from currentTimeMillis. I keep the 70/70 and 70/71 example, which stays accurate. I add that only two readings are taken when the first branch runs, which follows from the if/else-if structure. checkClockOne keeps a short comment saying it runs the check against the system clock and pointing to checkClock(Clock). The other five had no comments and get none.

The system clock cannot hit every branch on demand, but a supplied clock can. A clock that returns 70 and then 69 makes the second reading 69 < 70, so it prints "Time travelling, woo hoo!". No third reading is taken. A clock returning 70, 70, 70 fails the backward test (70 is not below 70), and the third reading 70 equals t0, so it prints "Time stood still!". A clock returning 70, 70, 71 prints "Ok, time still moving forward". Under the present lines, none of these can be produced deliberately. Whatever the machine's clock does in those microseconds decides the output.

One edge case is worth pinning in a test because it shows the third reading decides the middle branch, not the second. A clock returning 70, 71, 70 fails the backward test, since 71 is not below 70. The third reading of 70 then equals t0, so it prints "Time stood still!" even though the second reading had moved forward. That matches the existing code exactly, since the present method also takes a fresh reading for the equality test. I keep that behaviour rather than "fixing" it to reuse the second reading, because that would change what the no-argument methods print.

Passing null as the clock fails with a NullPointerException on the first read, before anything is printed. I add no guard. The caller has asked for a clock and supplied none, and the failure is immediate and harmless. A clock that throws from currentTimeMillis propagates its exception the same way, again before or between prints, never after one.

Nothing else in the class needs to change. The printers, the wrapped-exception throwers, the empty loops and the Date factories do not touch the clock checks. Structurally, the change touches the header comment, the start of the class where the interface and constant go, the run of checkClockOne through checkClockFour with the new public method placed after them, and the pair checkClockSix and checkClockFive near the end.

A test should capture System.out, which the method prints to, and drive checkClock with a scripted clock that hands out a fixed array of readings and counts the calls. It should check the four sequences above and their printed lines. It should also assert that the backward case consumed exactly two readings and the other cases exactly three. A final case should call one of the no-argument methods and assert only that it prints one of the three known messages, since its outcome still depends on real time.

@@ -1,14 +1,30 @@
 /*
- * Helpers with no fields and no Android dependencies. There are static printers that ignore their
- * arguments, methods that always throw a RuntimeException around a checked Exception, clock checks
- * that print one of three messages, loops with empty bodies and methods returning the current
- * time. Each method stands alone, so any can be called in any order.
+ * Helpers with no instance fields and no Android dependencies. There are static printers that
+ * ignore their arguments, methods that always throw a RuntimeException around a checked Exception,
+ * clock checks that print one of three messages from readings of either the system clock or a
+ * clock the caller supplies, loops with empty bodies and methods returning the current time. Each
+ * method stands alone, so any can be called in any order.
  */
 package com.renladex.record.ui.demo;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * A source of millisecond readings for the clock checks. Each call returns one reading; an
+     * implementation may return any sequence, including readings that go back or stay put.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
      * Prints "Hello" plus a line separator to System.out whatever args holds, null included.
      */
@@ -45,49 +61,36 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis decide the output. The first branch runs only if
-     * the clock moved back after t0 was read. The second runs only if the third reading equals t0,
-     * e.g. t0 = 70 and a third reading of 70; a later third reading such as 71 prints the forward
-     * message.
+     * Runs the clock check against the system clock; see checkClock(Clock) for how the readings
+     * pick the message.
      */
     public void checkClockOne() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     public void checkClockThree() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     public void checkClockTwo() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     public void checkClockFour() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClock(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Separate readings from the given clock decide the output. The first reading is t0. The first
+     * branch runs only if the second reading is below t0, and then only two readings are taken.
+     * The second runs only if the third reading equals t0, e.g. t0 = 70 and a third reading of 70;
+     * a later third reading such as 71 prints the forward message.
+     */
+    public void checkClock(Clock clock) {
+        final long t0 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,24 +145,10 @@
     }
 
     public void checkClockSix() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     public void checkClockFive() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 }
